Clicking a check-box menu item always closes the menu, so a user who wants to switch several options has to reopen it for each one. Let an item opt in to keeping its menu open when it is toggled with a left mouse click. It should be possible to request this with a Boolean "stayOpen" value on the Action, both when the Action is installed and when the value changes later, and also directly on the item for items without an Action. Items that do not ask for it must behave as they do today.

The item currently takes two things of its own from the Action in configurePropertiesFromAction, "visible" and "selected", and it has no say in what happens to the menu after a click. That is left to Swing: the look and feel listens for the mouse release on a menu item, clears the menu selection and then clicks the item. For a plain command this is right. For a group of check boxes it means one trip through the menu per option, and nothing on the item or the Action can change that.

The Action is the natural place for the switch. MenuItemFactory builds the item with new SCheckBoxMenuItem(action), so an Action value reaches the item without any caller having to get hold of it. I use the key "stayOpen" in the same plain-string manner as "visible" and "selected". Because the class can also be built without an Action, a getter and setter on the item cover that case. I do not write the setter's value back to the Action: it describes how this one item behaves in its menu, and it is not state that the Action's other users need to follow.

For the behaviour itself I override processMouseEvent. With the option on, a left-button release inside an enabled item calls doClick(0) and is not handed to super, so the look and feel never sees the event on which it would close the menu. The alternative is to let the menu close and then restore the selected path from doClick. That would flicker, and a programmatic doClick could bring up a menu nobody opened. Intercepting the release keeps programmatic clicks untouched.

doClick leaves the model disarmed, which would drop the highlight while the pointer is still over the item. I therefore arm the model again afterwards, but only if the item is still showing. The Action may well hide the item or close the menu in response to the click, and an armed item that is off screen would look wrong the next time the menu opens.

There is a trap in construction order. When the item is built through super(a), configurePropertiesFromAction runs before this class's field initialisers. Writing stayOpen = false at the declaration would then silently reset a value of true that the Action has just supplied. The field is therefore declared without an initialiser, and its comment says why, since adding one looks harmless.

Take an Action with "stayOpen" set to Boolean.TRUE and an unselected item, with a left release inside its bounds. Today the value is never read, the release takes the standard route, and the item is selected while the menu closes. With the new lines stayOpen is true, doClick(0) selects the item, and the menu remains up with the item highlighted. If the key is later removed from the Action, the event carries null. Today that event goes to pcl.propertyChange, whereas the new branch turns it into setStayOpen(false), the same fallback that "selected" uses. On installation, a missing or non-Boolean value leaves the current setting alone, as the other two keys do.

Some limits are deliberate. Only the ordinary left click is covered: other buttons, releases outside the item and disabled items still go to super, and keyboard activation does not pass through this method, so it closes the menu as before. One side effect deserves mention: with the option on, mouse listeners registered on the item do not receive the release that toggles it. Action and item listeners are still notified through doClick.

A test should build an item from an Action whose "stayOpen" is TRUE and check isStayOpen(), which pins down the initialiser trap. It should also change the value on the installed Action to FALSE and back, remove it, and confirm that an Action without the key gives false. Dispatching a left release to the item and checking that its selection flips exactly once covers the click; whether the menu really stays up is best checked in a running window.

@@ -3,12 +3,14 @@
  * copies item property changes into the Action, and an item listener on the button model writes
  * the selection state to the Action's "selected" key. The other way, a wrapped Action listener
  * applies the Action's "visible" and "selected" values to the item, while show and hide write
- * "visible" back.
+ * "visible" back. The Action's "stayOpen" value is only read: it makes the item keep its menu open
+ * when it is toggled by a mouse click.
  */
 package so.swing.menu;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -28,6 +30,11 @@
 	 * Kept as a single instance so it can be taken off a replaced model and put on the new one.
 	 */
 	private ItemListener itmListener = new ItemListenerImpl();
+	/**
+	 * Has no initialiser on purpose: super(a) may already set it from the Action, and an
+	 * initialiser would run afterwards and overwrite that value.
+	 */
+	private boolean stayOpen;
 
 	public SCheckBoxMenuItem() {
 		initMenuPCL();
@@ -118,6 +125,39 @@
 		updateAction("visible", Boolean.FALSE);
 	}
 
+	/**
+	 * @return true if a mouse click on this item leaves the menu open
+	 */
+	public boolean isStayOpen() {
+		return stayOpen;
+	}
+
+	/**
+	 * @param stayOpen
+	 *            true to leave the menu open when this item is toggled by a mouse click
+	 */
+	public void setStayOpen(boolean stayOpen) {
+		this.stayOpen = stayOpen;
+	}
+
+	/**
+	 * The look and feel closes the menu on mouse release. With stayOpen set, a left click is
+	 * therefore carried out here and the release is not passed on.
+	 * 
+	 * @see java.awt.Component#processMouseEvent(java.awt.event.MouseEvent)
+	 */
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		if (stayOpen && isEnabled() && e.getID() == MouseEvent.MOUSE_RELEASED
+				&& e.getButton() == MouseEvent.BUTTON1 && contains(e.getPoint())) {
+			doClick(0);
+			// doClick disarms the model; arm it again to keep the highlight under the mouse.
+			getModel().setArmed(isShowing());
+		} else {
+			super.processMouseEvent(e);
+		}
+	}
+
 	private void updateAction(String actKey, Object value) {
 		Action act = getAction();
 		if (act != null) {
@@ -149,8 +189,12 @@
 		super.configurePropertiesFromAction(a);
 		Object value;
 
-		// Only Boolean values are applied; a missing or non-Boolean "visible" or "selected" leaves
-		// the current state.
+		// Only Boolean values are applied; a missing or non-Boolean "stayOpen", "visible" or
+		// "selected" leaves the current state.
+		value = a.getValue("stayOpen");
+		if (value instanceof Boolean) {
+			this.setStayOpen((Boolean) value);
+		}
 		value = a.getValue("visible");
 		if (value instanceof Boolean) {
 			this.setVisible((Boolean) value);
@@ -179,8 +223,8 @@
 
 	@Override
 	protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
-		// The wrapper handles "visible" and "selected" itself and passes every other Action
-		// property to the standard Swing listener.
+		// The wrapper handles "visible", "selected" and "stayOpen" itself and passes every other
+		// Action property to the standard Swing listener.
 		PropertyChangeListener pcl = super.createActionPropertyChangeListener(a);
 		return new ActionPCLImpl(pcl);
 	}
@@ -206,6 +250,8 @@
 				setVisible(convertToBoolean(evt.getNewValue(), true));
 			} else if ("selected".equals(propertyName)) {
 				setSelected(convertToBoolean(evt.getNewValue(), false));
+			} else if ("stayOpen".equals(propertyName)) {
+				setStayOpen(convertToBoolean(evt.getNewValue(), false));
 			} else {
 				pcl.propertyChange(evt);
 			}
